The replace-offer candidate list can name the same offer more than once. When a product definition has several dominant relations from one offer, or a source offer has several RO relations to the same target, each one adds another copy. One caller uses the list as it is, so users may see repeated choices. The dominant-relation path also takes parent offers straight from the relations, without the catalog lookup the offer-to-offer path does. Both paths should follow one rule: each candidate is the catalog's entry, listed once, in the order first found.

Today executeImpl fills targetOffers along one of two paths. In the offer-to-offer path it walks the RO relations of the source offer. It looks each target up with PcCatalogItem.getCatalogItemByKey and keeps it when the lookup finds it and getRelationToProduct(pcProdDef) is not null. Then it appends the source offer when it was found in the catalog and is not yet in the list. In the dominant path it walks pcProdDef.getDomRelations() and adds every parent whose item type is OF, casting r.getPARENTVal() to ProductOfferDefinition and adding it directly.

Only one of those additions checks whether the offer is already in the list, the source-offer append. The loop over RO relations adds pcOffer every time the filters pass. If two relations point at the same target CID, the target goes in twice. The dominant loop has no check either. A product definition that an offer reaches through more than one dominant relation yields that offer once per relation. For example, relations from X, X and Y give the list [X, X, Y] today.

This matters for callers that use the list directly. The replace-offer calculation service wraps the result in a HashSet, so repeats vanish there. The service that loads current offers during a replace takes getTargetOffers() as a plain List. It would carry the repeats into whatever it builds next. The list is meant to be a set of choices, so a repeated entry is a defect, not extra information.

The second gap is that the two paths disagree on where a candidate comes from. The offer-to-offer path is careful about the catalog. It resolves every target by key, drops the ones the lookup does not find, and swaps pcSrcOffer for the catalog entry with the same id, tracked by pcOfferExistInEffectiveCatalog. The dominant path trusts the relation's parent object as it stands. So if a dominant parent has no catalog entry under its id, it still becomes a candidate, though the RO path would have left it out. The same source data can thus give different answers depending only on which path OmHooks picks.

I want one rule for both paths. Each candidate is the object the catalog returns for the offer's id, an offer the catalog has no entry for is skipped, and each offer appears once, at the position where it was first found. Keeping first-found order matters. The RO path lists targets in relation order and appends the source offer last, and I do not want to reshuffle what callers see beyond removing repeats.

For the uniqueness half I add one small private method, addCandidate. It appends an offer only when targetOffers does not already contain it. All three places that add to the list go through it: the RO target loop, the source-offer append and the dominant loop. That puts the rule in one spot instead of three copies of the same contains check. I considered collecting into a LinkedHashSet and copying it into the list at the end. But executeImpl creates targetOffers as a fresh ArrayList before any early return, and getTargetOffers hands out that list itself. Swapping in a set would mean a conversion step on every exit path. A contains check on a list of a few offers costs nothing worth caring about.

The source-offer append already has its own `! targetOffers.contains(pcSrcOffer2)` test. When pcOfferExistInEffectiveCatalog is true, pcSrcOffer has just been set to pcSrcOffer2, so the two are the same object. The condition can shrink to pcOfferExistInEffectiveCatalog, with addCandidate(pcSrcOffer) doing the contains check. The outcome is the same as today in every case: appended when found in the catalog and not listed, skipped otherwise. I reword its comment so it no longer claims the check is local.

For the catalog half, the dominant loop keeps its type test on the relation's parent. After the cast it looks the offer up with PcCatalogItem.getCatalogItemByKey(parentOffer.getCIdVal()), which is the same call the RO path makes on pcSrcOffer. It adds the result only when that is not null. The key is the parent's own id, so the entry found has the same type, and the cast to ProductOfferDefinition is as safe as the existing one. Where the lookup returns the very object the relation already held, which is probably the usual case, nothing changes for that offer. The visible difference is only for parents the catalog does not return.

Both new rules depend on how equality behaves. contains uses equals. If getCatalogItemByKey probably returns one shared object per key, and the existing source-offer check already relies on that, then an offer reached twice through the lookup is recognised as the same candidate. Routing the dominant parents through the lookup also helps here. Two relations that carry different parent objects for the same id now both resolve to the single catalog object, so they collapse to one entry.

Some examples under the new lines. Dominant relations from X, X and Y, all in the catalog, give [X, Y] instead of [X, X, Y]. A dominant parent Z that the catalog lookup does not find gives an empty list instead of [Z]. RO relations to A, A and B with source S in the catalog give [A, B, S] instead of [A, A, B, S]. RO relations to S and B with S as the source give [S, B], the same as today, because the old explicit check already covered that case.

Edge cases. If every RO target is filtered out and the source offer is not in the catalog, the list stays empty, as before. The early returns are untouched and still leave the fresh empty list. The fallback from the RO path to the dominant path when offerRelations is null or empty is also unchanged, and so is the choice of path. Callers that only set a product definition, as the quick-actions code does, go through the same dominant loop and get the same filtering and uniqueness.

What else has to follow. The header comment says that without RO relations the candidates are "the parent offers of the product definition's dominant relations". That becomes false, since some of those parents can now be dropped. I mend it to say the catalog must hold them and that each offer is listed once. The class javadoc gains the same sentence, and targetOffers gets a doc comment stating the order and uniqueness guarantees, because a caller can now rely on them. The comment inside the RO loop should mention that a target reached through several relations is listed once.

Tests should pin down four things. A product definition with two dominant relations from the same offer yields that offer once. A dominant parent whose id the catalog lookup does not find is left out. RO relations that repeat a target yield it once, with the source offer still last. The order of the first occurrences matches the order of the relations. A regression case should also confirm that a source offer already among the RO targets is not appended a second time.

@@ -6,7 +6,8 @@
  * OmHooks restricts the order action type to offer-to-offer moves, the candidates come from the
  * source offer's RO role relations, and the source offer itself is added. Otherwise, or when the
  * source offer has no RO relations, the candidates are the parent offers of the product
- * definition's dominant relations. Without a product, pcProdDef and pcSrcOffer come only from the
+ * definition's dominant relations that the catalog holds. In both cases each offer is listed once,
+ * in the order it is first found. Without a product, pcProdDef and pcSrcOffer come only from the
  * setters.
  */
 package mellano.oms.npc;
@@ -42,6 +43,8 @@
  * Calculates the offers a product can be replaced to.
  * <br>No candidates are returned if another replace operation is pending
  * for the product.
+ * <br>Each candidate is the catalog's entry for its id and appears once;
+ * offers the catalog has no entry for are left out.
  *
  */
 public class CalculateCandidatesForReplace extends InnerServiceBase
@@ -65,6 +68,11 @@
 
     protected OmOrder order;
     
+    /**
+     * The candidate offers of the last run, in the order they were first found. Each offer is
+     * listed once, and every entry is the catalog's own entry for its id. A new list is created at
+     * the start of each run.
+     */
     protected List<ProductOfferDefinition> targetOffers;
 
     /**
@@ -226,27 +234,30 @@
                     if (pcOffer != null)
                     {
                         // A target offer is kept only if it exists in the catalog and has a
-                        // relation to this product definition.
+                        // relation to this product definition. A target reached through several
+                        // RO relations is listed once.
                         if (pcOffer.getRelationToProduct(pcProdDef) != null)
                         {
-                            targetOffers.add(pcOffer);
+                            addCandidate(pcOffer);
                         }
                     }
                 }
 
                 // The source offer is appended so the current offer stays a choice, but only when
-                // it was found in the catalog and is not already listed.
-                if ( pcOfferExistInEffectiveCatalog && ! targetOffers.contains(pcSrcOffer2))
-                {
-                    targetOffers.add(pcSrcOffer);
+                // it was found in the catalog; addCandidate skips it when it is already listed.
+                if ( pcOfferExistInEffectiveCatalog)
+                {
+                    addCandidate(pcSrcOffer);
                 }
             }
         }
 
         if (!isOffer2Offer)
         {
-            // Each dominant relation whose parent catalog item is of type OF adds that parent as a
-            // candidate.
+            // Each dominant relation whose parent catalog item is of type OF adds that offer as a
+            // candidate. As in the offer-to-offer path, the offer is taken from the catalog by its
+            // id and skipped when the catalog has no entry for it, and an offer reached through
+            // several dominant relations is listed once.
             List dominantRels = pcProdDef.getDomRelations();
 
             Iterator it = dominantRels.iterator();
@@ -256,13 +267,32 @@
                 PcCatalogItem catItem = r.getPARENTVal();
                 if (catItem.getItemTypeVal() == CatalogItemTypeTP.OF)
                 {
-                    ProductOfferDefinition pcOffer = (ProductOfferDefinition) catItem;
-                    targetOffers.add(pcOffer);
+                    ProductOfferDefinition parentOffer = (ProductOfferDefinition) catItem;
+                    ProductOfferDefinition pcOffer = (ProductOfferDefinition) PcCatalogItem
+                            .getCatalogItemByKey(parentOffer.getCIdVal());
+
+                    if (pcOffer != null)
+                    {
+                        addCandidate(pcOffer);
+                    }
                 }
             }
         }
 
         return ErrorCode.successCN;
+    }
+
+    /**
+     * Appends an offer to targetOffers unless the list already holds it, so each candidate is
+     * listed once, at the position where it was first found. Both candidate paths add through
+     * this method.
+     */
+    private void addCandidate(ProductOfferDefinition offer)
+    {
+        if (!targetOffers.contains(offer))
+        {
+            targetOffers.add(offer);
+        }
     }
 
     /**
